The base network adapter offers a placement backoff hook, but it is empty: `startPlacementBackoff` does nothing and `canRequestPlacement` always answers true. Only a network that writes its own bookkeeping can hold a failing placement back, so every other network keeps requesting a placement right after it was told to back off.

The base adapter should support a configurable, time-based backoff. Once backoff is started, the placement is refused until the hold runs out, it can be cleared early, and callers can ask how long is left. With no hold configured, behaviour stays exactly as it is today.

The adapter base class already has the vocabulary for backing a placement off. There are three hooks, `isPlacementActive`, `startPlacementBackoff` and `canRequestPlacement`, and the host probably calls them around failed loads. In the base class they are stubs. `startPlacementBackoff` has an empty body and `canRequestPlacement` returns true unconditionally. The Adivery adapter overrides all three with its own logic. Any other network inherits the stubs, so a call to `startPlacementBackoff` is silently lost and the next `canRequestPlacement` still says yes. The gap is in this class: the contract exists, but it has no default behaviour behind it.

I want a plain time-based hold in the base class. The duration is set per adapter through a getter/setter pair placed next to the other per-adapter state, such as consent. Starting a backoff records a deadline for that placement id. `canRequestPlacement` then answers by whether that deadline has passed. The deadlines live in a `ConcurrentHashMap`, because that type is already imported and used for `entries`, and the hooks may be hit from ad callbacks on different threads.

The deciding design point is the default. If the base class started holding placements back by some built-in duration, every network that inherits the stubs would change behaviour the moment the host calls `startPlacementBackoff`. That would be surprising and hard to trace. So the duration defaults to zero, and zero means off. With zero, `startPlacementBackoff` returns before touching the map. The map stays empty, so `canRequestPlacement` keeps returning true exactly as now. A network or host opts in by setting a positive duration. Setting it back to zero also clears any pending deadlines, so turning the feature off takes effect immediately rather than after the last hold expires. A negative duration is meaningless, and the setter rejects it with `IllegalArgumentException`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A backoff should not end early or drag on because the user changed the device clock. The import is part of the Android platform this file already builds against. The deadline is `now + millis`, capped at `Long.MAX_VALUE` so that a huge configured duration cannot overflow into the past and release the placement at once.

Besides the yes/no answer, I expose the remaining time in milliseconds, which is zero when the placement is free, and a way to clear one placement's hold. The first lets a host schedule a retry instead of polling. The second covers the case where the network recovers, for example after a successful load on another path, and the hold should end early. `canRequestPlacement` is written on top of the remaining-time method, so the two can never disagree. When the remaining time is found to be zero or less, the entry is removed with the two-argument `remove(key, value)`. That way a fresh deadline stored concurrently by another `startPlacementBackoff` is not thrown away.

`isPlacementActive` stays as it is. Its meaning, whether the placement is configured and enabled at all, is a different question from whether it is temporarily held back. Folding the hold into it would blur the two and might make the host treat a backed-off placement as removed.

On edge cases: today `canRequestPlacement(null)` returns true and `startPlacementBackoff(null)` does nothing. A `ConcurrentHashMap` throws on null keys. To keep those calls behaving as they do now, a null id is treated as never held back, and starting a backoff for it is ignored. The Adivery adapter overrides both hooks, so its behaviour is untouched. Other adapters that override them probably keep theirs as well, since none of the new state is consulted unless the base methods run.

Here is a concrete example. Suppose a host sets the hold to 30000 and calls `startPlacementBackoff("p1")` when `elapsedRealtime` is 100000. The stored deadline is 130000. At 110000, the remaining time is 20000 and `canRequestPlacement("p1")` returns false. At 130000, the remaining time is 0, the entry is dropped, and the answer is true again. Under the present lines the answer is true at every point. With the duration left at its default of zero, the same sequence stores nothing and returns true throughout, matching today.

The class comment should gain a sentence about this, because it currently describes what the host hands the adapter and which formats have no loader, but says nothing about backoff. Backoff is now something the base adapter does on its own, and a reader deciding whether to override the hooks needs to know that.

A test should pin down several things. With the default duration, backoff has no effect. With a positive duration, the placement is refused until the deadline and allowed from the deadline on. Resetting the duration to zero, or clearing a single placement, releases it immediately. A negative duration is rejected. Backing off one placement id does not affect another. A null id stays requestable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.adivery.sdk.auction.AuctionResponse;
 import com.adivery.sdk.auction.NetworkEntry;
@@ -17,7 +18,9 @@
 /**
  * One ad network as the mediation host drives it. The host gives it the SdkContext, the network's
  * params, the consent and an entry per ad unit id; the network's adapter overrides what it
- * supports. A format the network lacks has no loader (null).
+ * supports. A format the network lacks has no loader (null). A placement put into backoff is
+ * refused by {@link #canRequestPlacement(String)} until the configured hold runs out; with no hold
+ * configured (the default) backoff has no effect.
  */
 public abstract class NetworkAdapter {
     public final String name;
@@ -26,6 +29,8 @@
     public volatile JSONObject networkParams = new JSONObject();
     public volatile SdkContext sdkContext;
     public volatile boolean consentGiven;
+    public final Map<String, Long> placementBackoffs = new ConcurrentHashMap<>();
+    public volatile long placementBackoffMillis;
 
     public NetworkAdapter(String name, String sdkClassName) {
         this.name = name;
@@ -62,6 +67,24 @@
 
     public boolean isConsentGiven() {
         return consentGiven;
+    }
+
+    /**
+     * How long a placement is held back after {@link #startPlacementBackoff(String)}; zero, the
+     * default, turns the hold off.
+     */
+    public long getPlacementBackoffMillis() {
+        return placementBackoffMillis;
+    }
+
+    public void setPlacementBackoffMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Backoff must not be negative: " + millis);
+        }
+        placementBackoffMillis = millis;
+        if (millis == 0) {
+            placementBackoffs.clear();
+        }
     }
 
     /**
@@ -113,9 +136,42 @@
     }
 
     public void startPlacementBackoff(String placementId) {
+        long millis = placementBackoffMillis;
+        if (millis <= 0 || placementId == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long until = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+        placementBackoffs.put(placementId, until);
     }
 
     public boolean canRequestPlacement(String placementId) {
-        return true;
+        return getPlacementBackoffRemaining(placementId) == 0;
+    }
+
+    /**
+     * Milliseconds left before the placement may be requested again, or zero when it is not held
+     * back.
+     */
+    public long getPlacementBackoffRemaining(String placementId) {
+        if (placementId == null) {
+            return 0;
+        }
+        Long until = placementBackoffs.get(placementId);
+        if (until == null) {
+            return 0;
+        }
+        long remaining = until - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            placementBackoffs.remove(placementId, until);
+            return 0;
+        }
+        return remaining;
+    }
+
+    public void clearPlacementBackoff(String placementId) {
+        if (placementId != null) {
+            placementBackoffs.remove(placementId);
+        }
     }
 }
